When the constants class loads before the application has a context, or when looking up the app's own package info fails, the base REST address ends up missing. The first case crashes the static initializer, so every later use of the class fails, including the shared screen flags and the test setup that resets them. The second case leaves the address null, so the production-server check throws and REST callers get no base address. The address is a fixed value in both cases. It should always be set, and class loading should never fail because of it.

The class keeps one piece of state that is worked out rather than declared: BASE_URI. The static block calls initBaseUri as soon as the class loads. initBaseUri returns early if BASE_URI is already set. Otherwise it calls BaseApplication.getContext().getPackageManager().getApplicationInfo(...) for the app's own package name, and only then assigns the fixed string "http://lin.service.example:8080". If the lookup throws NameNotFoundException, the assignment is skipped, the exception is logged, and BASE_URI stays null.

That gives two failure paths, and neither has anything to do with the address, because the address never comes from the lookup. The lookup only decides whether the assignment happens. The first path is a missing context. The comment in the static block already admits that any use of Constants depends on getContext() returning a context at that moment. If it returns null, the chained getPackageManager() throws a NullPointerException inside the static initializer. The JVM turns that into ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. That includes the plain flags isReady, isPress and hasOrder, which the test base class resets before each test and which several activities write. It does not include DB_NAME, which the DAO singleton reads, because that compile-time constant is inlined and reading it does not initialise the class. One null context makes every non-constant member of the constants class unusable for the rest of the process.

The second path is the caught NameNotFoundException. The process survives, but BASE_URI is null. isProductServer then calls BASE_URI.contains(...) and throws a NullPointerException. The REST client probably copies Constants.BASE_URI into its own static final field when it loads, so it would keep a null base URL for good, and a later call to initBaseUri cannot repair that copy.

The fix is to stop the assignment from depending on the lookup. I give the fixed address a name of its own, a private DEFAULT_BASE_URI next to the other server constants, and initBaseUri assigns it first whenever BASE_URI is null. After that it fetches the context once into a local variable. If the context is null, it logs a warning that includes the URI and returns, without touching the package manager. If a context exists, it still makes the same getApplicationInfo call and logs the URI on success. On NameNotFoundException it logs the error with the URI appended, and BASE_URI keeps the default value already assigned. The lookup becomes a diagnostic instead of a gate.

I considered wrapping the call in the static block in a try/catch instead. That would keep the class loadable, but BASE_URI would still be null after a missing context, and isProductServer and the REST client would still break. I also considered having isProductServer return false when BASE_URI is null. That hides the symptom in one caller and leaves the real problem in place. The address is a constant, so the honest fix is to make it always present.

Naming the default also makes the declaration order safe. DEFAULT_BASE_URI is a static final String initialised with a literal, so it is a compile-time constant. Its value is fixed before any static initializer runs, even though it is declared after the static block. initBaseUri therefore reads the real string and not null during class loading. Inlining the literal would work as well, but then the value would sit inside a method whose comment describes the lookup, and a named constant next to SERVER_ADDRESS is easier to find.

isProductServer gets a small change too. BASE_URI is public and not final, so a test or other code can set it back to null after loading. Calling initBaseUri at the top of isProductServer costs one null check when BASE_URI is already set, and it restores the default when it is not. The substring test itself stays the same: "www.service.example" against BASE_URI. With the default value the result is still false, as the existing comment says.

The new local variable is declared as android.content.Context, so the import list needs that class. BaseApplication.getContext() is probably declared to return a Context or an Application, and either one assigns to Context. The existing calls getPackageManager() and getPackageName() on that result show it is at least a Context. Log.w comes from the same android.util.Log that the file already uses for Log.i and Log.e, and I keep the existing tag "readMetaDataFromApplication()" so filtered logs still match.

Here are concrete cases. First, class loading when getContext() returns null. Today this is a NullPointerException inside the static initializer, and then NoClassDefFoundError on something as simple as setting Constants.isReady = false. After the change, the class loads, BASE_URI is "http://lin.service.example:8080", a warning is logged, and isProductServer() returns false. Second, a context whose lookup throws NameNotFoundException. Today BASE_URI stays null and isProductServer() throws. After the change, BASE_URI is the same "http://lin.service.example:8080", the error is logged with that URI, and isProductServer() returns false. Third, the normal case with a context and a successful lookup. This gives the same value and the same info log line as today, so running apps see no difference.

Some edge cases are worth stating. If the class loads without a context and a context appears later, a later call to initBaseUri returns early and never runs the lookup. That is acceptable because the lookup no longer affects the value. Calling initBaseUri repeatedly remains harmless because of the early return. The method is not synchronized, but two threads racing can only both write the same constant string, so nothing observable differs.

The file header says the static initializer fills BASE_URI through initBaseUri. I extend that sentence to say the value is always set, even with no context or a failed lookup. The static-block comment currently says every use depends on a context being present, which will no longer be true, so I rewrite it to say why initBaseUri must not throw there. The javadoc of initBaseUri says BASE_URI is assigned only when the lookup succeeds and stays null on failure. That is exactly the behaviour being removed, so it gets rewritten. The isProductServer javadoc says initBaseUri must have run first. I replace that with a note that it now calls initBaseUri itself.

Nothing else in the class changes. The REST paths, flags, codes and map defaults keep their values. The public names BASE_URI, initBaseUri and isProductServer keep their signatures. The new constant is private, so no caller can come to depend on it. Every existing use keeps compiling and reads the same values as before. The REST client's copy of BASE_URI now receives a non-null string in every case where the class loads at all.

A test should pin three things down. With BaseApplication.getContext() returning null, touching Constants must not throw, and BASE_URI must equal "http://lin.service.example:8080". After setting Constants.BASE_URI to null, isProductServer() must return false rather than throw, and BASE_URI must be set again afterwards. With a normal context, BASE_URI must keep the same value as before, so the ordinary path is unchanged.

@@ -2,12 +2,14 @@
  * Holds app-wide constants and a few mutable static flags that screens share. Most members are
  * fixed values for timeouts, map defaults, server parts, status and message codes, and REST paths
  * built by joining a proxy prefix with service prefixes. BASE_URI is the exception: the static
- * initializer fills it once through initBaseUri, and isProductServer reads it. isPress, isReady
- * and hasOrder are public and writable, and ReceiptActivity.onPause, for example, sets isReady
- * from isPress.
+ * initializer fills it once through initBaseUri, which always leaves it set to the fixed REST
+ * address, even when no application context exists yet or the package lookup fails, and
+ * isProductServer reads it. isPress, isReady and hasOrder are public and writable, and
+ * ReceiptActivity.onPause, for example, sets isReady from isPress.
  */
 package com.mirelix.linboard.utils;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -37,8 +39,10 @@
     public static String BASE_URI;
 
     static {
-        // Runs when the class first loads, so any use of Constants depends on
-        // BaseApplication.getContext() returning a context at that moment.
+        // Runs when the class first loads. This may happen before BaseApplication has a
+        // context, for instance when a test or an early component touches one of the flags,
+        // so initBaseUri must not throw here: an exception would make every later use of
+        // Constants fail with NoClassDefFoundError.
         initBaseUri();
     }
 
@@ -66,6 +70,11 @@
     public static final long LOCATION_REQUEST_TIMEOUT = 10 * 1000L;
     // Server
     public static final String SERVER_ADDRESS = "http://203.0.113.10:8080";
+    /**
+     * The REST address that initBaseUri gives BASE_URI. It does not depend on anything the
+     * package manager returns, so BASE_URI gets it whether or not the lookup works.
+     */
+    private static final String DEFAULT_BASE_URI = "http://lin.service.example:8080";
     /**
      * Host, port and scheme are given separately, and they match the parts of SERVER_ADDRESS.
      */
@@ -199,29 +208,39 @@
     public static final String ACTION_DEVICE_MAP = "device_map";
     public static final String ACTION_PUSH_MESSAGE = "push_message";
     /**
-     * Does nothing once BASE_URI is set. Otherwise BASE_URI is assigned only if looking up this
-     * app's own package info succeeds. On NameNotFoundException it stays null and the error is
-     * only logged.
+     * Does nothing once BASE_URI is set. Otherwise BASE_URI is set to DEFAULT_BASE_URI, which
+     * never depends on the outcome of looking up this app's own package info. The lookup is
+     * still made when a context is available, and a NameNotFoundException is only logged.
+     * When BaseApplication has no context yet, as can happen while Constants loads, the lookup
+     * is skipped and that is logged too.
      */
     public static void initBaseUri() {
         if (BASE_URI != null) {
             return;
         }
+        // Assign first, so that neither a missing context nor a failed lookup leaves it null.
+        BASE_URI = DEFAULT_BASE_URI;
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            Log.w("readMetaDataFromApplication()", "No context yet, URI=" + BASE_URI);
+            return;
+        }
         try {
-            BaseApplication.getContext().getPackageManager().
-                    getApplicationInfo(BaseApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            BASE_URI = "http://lin.service.example:8080";
+            context.getPackageManager().
+                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Log.i("readMetaDataFromApplication()", "URI=" + BASE_URI);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("readMetaDataFromApplication()", e.toString());
+            Log.e("readMetaDataFromApplication()", e.toString() + ", URI=" + BASE_URI);
         }
     }
 
     /**
-     * A substring test of BASE_URI against a fixed production host name, so it needs initBaseUri
-     * to have assigned BASE_URI first. With the value that initBaseUri assigns, the test is false.
+     * A substring test of BASE_URI against a fixed production host name. It calls initBaseUri
+     * first, so it also works if BASE_URI has been set back to null since the class loaded.
+     * With the value that initBaseUri assigns, the test is false.
      */
     public static boolean isProductServer() {
+        initBaseUri();
         return BASE_URI.contains("www.service.example");
     }
 }
